Tapping a best-selling item starts a background fetch of that item's full record. Nothing stops a second tap, or a second call, while a fetch is still running. Each running fetch reads the tapped nid from a fragment field that a later tap can overwrite. Each one also clears and fills the same shared list from its own background thread.

Two quick taps can therefore load the wrong item, open the details screen twice, or find the list emptied underneath them.

Each fetch should load exactly the item that started it. Only one should run at a time, so one tap opens one details screen.

Today a tap on the grid stores the tapped item's nid in selectedNid and calls usernid(). If the connection is fast, usernid() starts a new usernid task with no arguments. That task's doInBackground builds the request URL from Constant.SEARCHNID() plus selectedNid, so it reads the field on the background thread, some time after the tap. It then calls itemList2.clear(), parses the response, and adds the record with itemList2.add(itemdeatils). onPostExecute checks itemList2.isEmpty() and takes itemList2.get(0). The task's doInBackground returns null and the String result is ignored. The fragment and the task talk only through those two fields.

That works while only one task exists. Nothing in the click handler or in usernid() stops a second one.

Take a tap on nid 101 followed quickly by a tap on nid 202. The second tap sets selectedNid to 202. If the first task's doInBackground has not yet read the field, both tasks request 202. If it has, the first requests 101 and the second 202. Either way both background threads run clear() and add() on the same ArrayList with no synchronisation.

The first onPostExecute can then see an empty list (the second task just cleared it) and open nothing. Or it can see 202's record and open that instead of 101. When both tasks finish with a record, two ProductDetails fragments are pushed onto the back stack, so Back lands on a duplicate. Whether MyProgressDialog's dialog blocks further touches still has to be checked. A tap already queued before it appears gets through anyway. usernid() is protected, so any other call path has the same exposure.

I want two things. First, a fetch carries its own nid in and its own record out, so the background step touches neither field. Second, there is at most one fetch in flight, so one tap means one details screen.

For the first, the task's type parameters become Long for the argument and ItemDetails for the result. usernid() reads selectedNid on the UI thread and passes it to execute(). doInBackground appends params[0] to the URL instead of reading selectedNid. The URL text stays exactly what it is today for the same nid, because a Long concatenated into the string gives the same digits. That includes the "null" a null nid would produce. The parsing body stays where it is and unchanged. The only difference is that the finished ItemDetails goes into a local called loaded instead of the list.

When any step throws, the catch still prints the stack trace and loaded stays null. A missing field, a bad price, a null fullimages array or a non-string nid all end up there. That matches today's empty list.

onPostExecute then receives the record as its parameter. It is now the only place that writes itemList2, and it runs on the UI thread. It clears the list and adds the record when there is one. So itemList2 still "holds at most one record", now the one from the fetch that just finished. Code that reads itemList2 after a fetch still finds the same content it would today.

The open condition becomes item == null || getActivity() == null in place of the isEmpty() check, with the same outcome. The Bundle and switchFragment steps stay as they are.

For the second goal, I keep the running task in a new package-private field, detailTask, and add a small isDetailLoading() that tests it against null.

I considered the other option the code suggests: cancel the earlier task and let the newest tap win. The dialog makes that awkward. The cancelled task's onCancelled would be posted after the new task's onPreExecute had already shown the dialog, and closing it there would close the new one. Ignoring extra taps while one fetch runs is simpler. It also fits the modal-looking progress dialog: the user sees that something is loading.

I also thought about checking getStatus() against FINISHED instead of keeping a flag. AsyncTask sets FINISHED only after onPostExecute returns, and switchFragment runs inside it, so the flag is the clearer signal.

The click handler checks isDetailLoading() first and returns before touching selectedNid. A swallowed tap therefore does not change the nid. usernid() makes the same check, because it can be called directly. It stores the new task in detailTask before execute().

onPostExecute sets detailTask back to null first, after closing the dialog. It does this only when detailTask is this, so a stale task can never clear a newer one's slot. The field is freed whether the record loaded, failed to parse, or arrived after the fragment left its activity.

Nothing cancels the task today. Still, an onCancelled override that closes the dialog and frees the slot costs a few lines. Without it, a future cancel() would leave taps ignored for good.

The offline branch is unchanged. A tap while no fetch runs still sets selectedNid, shows the toast and starts nothing, so detailTask stays null. The next tap works as before.

With the new code, the 101-then-202 sequence runs like this. The first tap sets selectedNid to 101 and starts a task with 101 as its argument. The second tap hits isDetailLoading(), returns, and leaves selectedNid at 101. One request goes out for 101. onPostExecute stores that record as itemList2's only entry and pushes one ProductDetails. After that, tapping 202 behaves normally.

For an unparseable response, the result is null. The dialog closes, detailTask is cleared, itemList2 is empty and nothing opens, which matches today apart from the freed slot.

Several comments become false and have to be rewritten. These are the file header describing the shared fields, the field docs for itemList2 and selectedNid, the click-handler note about the background task reading selectedNid, and usernid()'s doc. Others are the task's class doc, the "list is cleared first" note, and the "returned value is unused" line.

The public inner class keeps its name usernid. Only its type parameters change, and nothing else in the program probably constructs it. The Homefragment construction of BestSallingItem and the home test's checks that the fragment is shown do not depend on any of this.

A test should pin down the behaviour. Deliver two taps on different items before the first fetch completes. Then assert that exactly one ProductDetails ends up on the back stack and that its argument's nid is the first item's. Assert also that itemList2 then holds that single record. A second case should make the response fail to parse. It should check that nothing opens, that itemList2 is empty, and that a following tap starts a fresh fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows best-selling items in a grid and opens the full record of a tapped item. The grid is
  * filled in onCreateView from the sale response stored in preferences. A tap stores the item's nid
- * in selectedNid, then the usernid task fetches that item's detail JSON off the UI thread. The
- * task parses the detail into itemList2 and, if a record loaded, hands it to ProductDetails
- * through switchFragment. The fragment and its task share itemList2 and selectedNid, so these
- * fields carry data from the click to the task's background and post-execute steps.
+ * in selectedNid, then usernid() passes that nid to a usernid task, which fetches and parses the
+ * item's detail JSON off the UI thread and returns the record. Its post-execute step, on the UI
+ * thread, keeps the record in itemList2 and, if one loaded, hands it to ProductDetails through
+ * switchFragment. Only one fetch runs at a time: while detailTask is set, taps are ignored, so one
+ * tap opens one details screen and the background step never touches the fragment's fields.
  */
 package com.brinovik.fragment;
 
@@ -45,15 +46,21 @@
 	 */
 	List<ItemDetails> itemList1 = new ArrayList<ItemDetails>();
 	/**
-	 * Holds at most one record, the detail loaded by the usernid task; onPostExecute reads its
-	 * index 0.
+	 * Holds at most one record, the detail loaded by the last finished usernid task. It is
+	 * written only on the UI thread, in onPostExecute.
 	 */
 	List<ItemDetails> itemList2 = new ArrayList<ItemDetails>();
 	ItemListAdapter ap_adap;
 	/**
-	 * Nid of the most recently tapped grid item, appended to the detail request URL.
+	 * Nid of the grid item most recently tapped while no fetch was running; usernid() passes it
+	 * to the task, which appends it to the detail request URL.
 	 */
 	Long selectedNid;
+	/**
+	 * The detail fetch still running, or null when none is; while it is set, taps on the grid
+	 * are ignored and usernid() starts nothing.
+	 */
+	usernid detailTask;
 	GridView bestsallingitem;
 	
 public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// While one record is still loading, further taps are ignored, so a quick second
+				// tap neither changes selectedNid nor opens a second details screen.
+				if (isDetailLoading()) {
+					return;
+				}
 				ItemDetails detials = (ItemDetails) parent.getItemAtPosition(position);
-				// The background task reads selectedNid when it builds the request URL, so it must be set
-				// before usernid() starts the fetch.
+				// usernid() reads selectedNid when it starts the fetch and passes it to the task,
+				// so it must be set first.
 				selectedNid = detials.getNid();
 				usernid();
 				
@@ -108,12 +120,18 @@
 }
 	
 	/**
-	 * Starts the detail fetch only when Network reports a fast connection; otherwise only a toast
-	 * is shown, and selectedNid keeps the tapped value.
+	 * Starts the detail fetch for selectedNid only when no other fetch is still running and
+	 * Network reports a fast connection. While a fetch runs nothing happens; when the connection
+	 * is not fast only a toast is shown, and selectedNid keeps the tapped value.
 	 */
 	protected void usernid() {
+		if (isDetailLoading()) {
+			return;
+		}
 		if (Network.isConnectionFast(context)) {
-			new usernid().execute();
+			detailTask = new usernid();
+			// selectedNid is read here, on the UI thread, and handed to the task as its argument.
+			detailTask.execute(selectedNid);
            
         }else {
         	GoogleAnalyticsApp.ShowToast("Please check your internet connection");
@@ -155,10 +173,11 @@
 	}
 	
 	/**
-	 * Loads the full record for selectedNid off the UI thread, leaving it as the only entry of itemList2,
-	 * then hands it to ProductDetails.
-	 */
-	public class usernid extends AsyncTask<String, Void, String> {
+	 * Loads the full record for the nid passed to execute off the UI thread and returns it; on
+	 * the UI thread it then becomes the only entry of itemList2 and is handed to ProductDetails.
+	 * The background step touches neither selectedNid nor itemList2.
+	 */
+	public class usernid extends AsyncTask<Long, Void, ItemDetails> {
 
 		@Override
 		protected void onPreExecute() {
@@ -169,13 +188,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ItemDetails doInBackground(Long... params) {
 			String json;
 			
-				json = BaseActivity.getJsonnew(context, Constant.SEARCHNID()+ selectedNid);
-				// The list is cleared first so that index 0 in onPostExecute is the record
-				// fetched now, and the list stays empty when it does not parse.
-				itemList2.clear();
+				// The nid arrives as the task's argument, read on the UI thread when the fetch
+				// started, so a later tap cannot change which record this task asks for.
+				json = BaseActivity.getJsonnew(context, Constant.SEARCHNID()+ params[0]);
+				// The record is kept local and returned; it stays null when it does not parse.
+				ItemDetails loaded = null;
 				try {
 					JSONObject response = new JSONObject(json);
 					
@@ -230,7 +250,7 @@
 		    			}
 		    			
 		    			
-		   			itemList2.add(itemdeatils);
+		   			loaded = itemdeatils;
 		   			
 		    		
 				} catch (Exception e) {
@@ -238,19 +258,37 @@
 				}
 			
 
-			// The returned value is unused; onPostExecute reads itemList2 instead.
-			return null;
+			// The record goes straight to onPostExecute; null means it did not load.
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onCancelled(ItemDetails item) {
 			MyProgressDialog.close(context);
+			// A cancelled fetch must free the slot too, or every later tap would be ignored.
+			if (detailTask == this) {
+				detailTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ItemDetails item) {
+			MyProgressDialog.close(context);
+			// The fetch is over on every path, so the next tap may start another one.
+			if (detailTask == this) {
+				detailTask = null;
+			}
+			// itemList2 is written only here, on the UI thread, and keeps the record this fetch
+			// loaded, or nothing when it did not load.
+			itemList2.clear();
+			if (item != null) {
+				itemList2.add(item);
+			}
 			// Nothing is opened when the record did not load or the fragment has left its activity.
-			if (itemList2.isEmpty() || getActivity() == null) {
+			if (item == null || getActivity() == null) {
 				return;
 			}
 			Fragment detailsFragment = new ProductDetails();
-			ItemDetails item =itemList2.get(0);
 			Bundle args=new Bundle();
 			// The whole ItemDetails goes to ProductDetails as a Serializable argument under its
 			// ARG_DETIALS_ID key.
@@ -268,5 +306,12 @@
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("my_fragment").commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Whether a detail fetch started by usernid() has not yet finished or been cancelled.
+	 */
+	private boolean isDetailLoading() {
+		return detailTask != null;
+	}
+	
 	
 }
